The helper tests leave several behaviours unchecked. Rotation is tested only at ±90°. The JPEG path is checked for output size only, so an image that came out mirrored or turned the wrong way would still pass. The action config is tried with a single action order. The verify request is checked with one queued image, and nothing confirms that the plain bytes are absent from what goes out. Please extend the coverage to 180° and 270° turns, pixel orientation of the JPEG output, reversed action order, and a request carrying several faces. Each face must go out separately enveloped and never in the clear.

Today the image test builds a 4x2 NV21 frame and turns it with rotateBitmap. It checks a 90° clockwise turn by size and by two pixels, and it checks a -90° turn by one pixel. Half turns and 270° are never exercised. Those are the other orientations a camera sensor reports, so a wrong sign or axis swap in the rotation handling could hide there without any test failing.

The JPEG side is thinner still. yuv2JpegRotaingWithoutMirror is called at 90° and at 0°, and only the decoded width and height are asserted. Its name promises two things, a rotation and the absence of mirroring, and neither one is checked against pixel content. An implementation that mirrored the image horizontally, or turned it 270° where 90° was asked, would give exactly the same 384x512 and 512x288 sizes and pass. The frame helper already gives me what I need: the left half has Y of 16 and the right half has Y of 255, and the chroma carries no colour. So the frame has a known orientation that survives scaling.

JPEG compression blurs edges and shifts values a little, so exact colour equality on decoded pixels would be fragile. I want a small predicate, isDark, that reads Color.red of a pixel and compares it to 128. The dark side sits near 0 and the bright side near 255, so a threshold in the middle tolerates compression error. I will only sample pixels far from the boundary between the halves, well away from any 8- or 16-pixel block edge that straddles it.

The coordinates follow from the scaling rules the existing comments state. For 1280x720 at 0°, the output is 512x288. The dark half covers x below 256, so (64, 144) must be dark and (448, 144) bright. If the output were mirrored, those two results would swap. For 640x480 at 90°, a clockwise turn sends original x to the new y. The dark left half therefore becomes the top of the 384x512 portrait, so (192, 64) is dark and (192, 448) is bright. At 270° the same source gives the same 384x512 size, because, as the existing comment says for 90°, the target is taken in portrait when the image is turned upright. The dark half moves to the bottom, which reverses those two checks. At 180° the landscape shape stays. 640x480 fits the 512x384 target at a scale of 0.8 in both directions, giving 512x384, and the dark half moves to the right. So (448, 192) is dark and (64, 192) bright. These four cases together do not tell apart all eight combinations of quarter turn and mirror, since the frame varies only from left to right.

For the small bitmap, I work out the mapping by hand. A 180° turn sends (x, y) to (3 − x, 1 − y) in the 4x2 image. White (3, 0) therefore lands at (0, 1), black (0, 0) lands at (3, 1), and the size stays 4 wide and 2 high. A 270° clockwise turn is the same transform as -90°, which the test already pins with white at (0, 0). Asserting the same pixel for 270 confirms that the method treats positive angles beyond 180 the same way as the equivalent negative turn, and does not clamp or ignore them.

In faceConfigIsSilentOrActionsWithTimeouts, the action case passes {1002, 1003} at rotation 90. It checks liveMode and the timeouts but not the rotation, although the silent case does check that rotation is copied through. Nor does it check that the actions key appears at all, although the silent case asserts its absence. I want the action bundle to report rotate 90 and to contain the actions key.

More telling is a reversed order. The comment says timeouts follow action order and liveMode takes the first action code. With {1003, 1002} at rotation 0, the policy's face_action_timeout_1003 is "x" and face_action_timeout_1002 is "5". So liveMode must be 1003 and actionTimeouts must be {10, 5}. An implementation that sorted the codes, or looked timeouts up by fixed position instead of by code, passes the current forward-order case but fails this one. I keep the reversed case before the strategy "1" line, because that line changes the policy and would force silent mode.

The verify test queues one image and confirms that the single faceImgs entry decodes to a CMS envelope with one recipient. That shows the entry is an envelope. It does not show that the plain image is absent from it. So I will decode the base64 once more and read the bytes as ISO-8859-1, which maps every byte to one character. Then I assert that "jpeg of a face" does not occur in that string. For the one-image case that is a single extra assertion inside the existing try, and it sits before the finally so that the cleanup still runs.

The larger gap is that the loader is only ever tried with one queued face. verityFaceImgs is a list and the request field is the plural faceImgs, so the loader probably sends every queued image. A loader that sent only the first image, or joined them into one envelope, would pass today. I want a separate test that queues "first face" and "second face", runs the loader against a fresh IdentityServer, and checks several things. Exactly one /verify request is received, and its faceImgs array has length 2. The two entries differ. Each decodes to a CMS envelope with one recipient, and neither contains either plaintext. I use the same start, initMemory, try and finally shape as the existing test, so that the server stops and the static lists are cleared even when an assertion fails. A different token, tok-4, keeps the two tests distinct.

The length check comes before the two getString calls. Then a loader that sends only one image fails on the count with a clear message, rather than throwing from getString(1). I do not try to check the order of the two entries, because telling them apart would need decryption. Distinct ciphertexts plus the count are enough to show that two separate envelopes went out. The plaintext check runs over both plaintexts for each envelope, which also catches one image's bytes leaking into the other's entry. The loop passes the plaintext as the assertion message so that a failure names which string leaked.

I call nothing new from the production code. rotateBitmap, yuv2JpegRotaingWithoutMirror, buildServerFaceConfig, the loader and the server accessors are all used already in the same way. Color.red belongs to the same android.graphics.Color the file imports. JSONArray.length is probably available on whatever getJSONArray returns, since that looks like the standard org.json type the body already exposes through getJSONArray and getString. No import changes are needed.

I keep every existing assertion. The new JPEG lines in the image test go after the existing ones, so a failure in an old JPEG size check still reports first. The file's header comment promises that the verify request carries "the face image enveloped". I will reword it to say that every queued face goes out in its own envelope and none in the clear, which matches what the tests now demand. The existing comment about the 640x480 and 1280x720 sizes stays true, and the new comments give the sizes and dark-half positions they rely on.

@@ -2,8 +2,8 @@
  * Checks the face-verification helpers one at a time: tip texts by action and callback code, and
  * the engine config Bundle built from a server policy. It also covers NV21 to Bitmap and to JPEG
  * with rotation and downscaling, the static byte lists in IntentMemoryData, and the Lottie asset
- * durations. Finally, a verify request to a local IdentityServer must carry the face image
- * enveloped.
+ * durations. Finally, a verify request to a local IdentityServer must carry every queued face
+ * image in its own envelope, with none of the images in the clear.
  */
 package com.selroza.risk.identity.face;
 
@@ -71,6 +71,14 @@
         // With actions, liveMode takes the first action code and the timeouts follow the action
         // order: "5" parses to 5, and the unparsable "x" falls back to 10.
         assertArrayEquals(new int[]{5, 10}, actions.getIntArray("actionTimeouts"));
+        assertEquals(90, actions.getInt("rotate"));
+        assertTrue(actions.containsKey("actions"));
+
+        // Reversing the actions reverses the timeouts and moves liveMode to the new first code:
+        // 1003 with "x" gives 10, then 1002 with "5" gives 5.
+        Bundle reversed = helper.buildServerFaceConfig(policy, 0, new int[]{1003, 1002});
+        assertEquals(1003, reversed.getInt("liveMode"));
+        assertArrayEquals(new int[]{10, 5}, reversed.getIntArray("actionTimeouts"));
 
         // Strategy "1" forces silent mode 1000 even when an action is passed.
         policy.verificationSdk.config.sdk_face_identify_strategy = "1";
@@ -87,6 +95,11 @@
             nv21[i] = (byte) (i >= w * h ? 128 : (i % w < w / 2 ? 16 : 255));
         }
         return nv21;
+    }
+
+    /** True for a pixel clearly on the dark side of the test frame, whatever JPEG did to it. */
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) < 128;
     }
 
     @Test
@@ -103,6 +116,14 @@
         assertEquals(Color.WHITE, cw.getPixel(1, 3));
         assertEquals(Color.BLACK, cw.getPixel(1, 0));
         assertEquals(Color.WHITE, ImageUtils.rotateBitmap(bitmap, -90).getPixel(0, 0));
+        // A half turn keeps the 4x2 size and sends white (3,0) to (0,1) and black (0,0) to (3,1);
+        // a 270° clockwise turn lands where -90 does.
+        Bitmap half = ImageUtils.rotateBitmap(bitmap, 180);
+        assertEquals(4, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertEquals(Color.WHITE, half.getPixel(0, 1));
+        assertEquals(Color.BLACK, half.getPixel(3, 1));
+        assertEquals(Color.WHITE, ImageUtils.rotateBitmap(bitmap, 270).getPixel(0, 0));
         // A buffer shorter than the 4*2*3/2 = 12 bytes a frame needs gives null rather than a
         // bitmap.
         assertNull(ImageUtils.nv21ToBitmap(null, new byte[5], 4, 2));
@@ -115,6 +136,27 @@
         jpeg = decode(ImageUtils.yuv2JpegRotaingWithoutMirror(frame(1280, 720), 1280, 720, 80, 512, 384, 0));
         assertEquals(512, jpeg.getWidth());
         assertEquals(288, jpeg.getHeight());
+
+        // The JPEG path must not mirror: unrotated, the dark half stays on the left; turned 90°
+        // clockwise, the dark left half becomes the top of the portrait image.
+        assertTrue(isDark(jpeg.getPixel(64, 144)));
+        assertFalse(isDark(jpeg.getPixel(448, 144)));
+        Bitmap portrait = decode(ImageUtils.yuv2JpegRotaingWithoutMirror(frame(640, 480), 640, 480, 80, 512, 384, 90));
+        assertTrue(isDark(portrait.getPixel(192, 64)));
+        assertFalse(isDark(portrait.getPixel(192, 448)));
+
+        // 270° gives the same portrait size as 90° with the dark half at the bottom; 180° keeps the
+        // landscape shape, scales 640x480 by 0.8 to 512x384 and puts the dark half on the right.
+        Bitmap ccw = decode(ImageUtils.yuv2JpegRotaingWithoutMirror(frame(640, 480), 640, 480, 80, 512, 384, 270));
+        assertEquals(384, ccw.getWidth());
+        assertEquals(512, ccw.getHeight());
+        assertFalse(isDark(ccw.getPixel(192, 64)));
+        assertTrue(isDark(ccw.getPixel(192, 448)));
+        Bitmap flipped = decode(ImageUtils.yuv2JpegRotaingWithoutMirror(frame(640, 480), 640, 480, 80, 512, 384, 180));
+        assertEquals(512, flipped.getWidth());
+        assertEquals(384, flipped.getHeight());
+        assertTrue(isDark(flipped.getPixel(448, 192)));
+        assertFalse(isDark(flipped.getPixel(64, 192)));
     }
 
     private static Bitmap decode(byte[] jpeg) {
@@ -171,6 +213,8 @@
             String face = server.getReceived("/verify").get(0).body.getJSONArray("faceImgs").getString(0);
             // what went out is an enveloped (encrypted) image, not the image itself
             assertEquals(1, new CMSEnvelopedData(Base64.decode(face, Base64.DEFAULT)).getRecipientInfos().size());
+            // The plain image bytes must not appear anywhere inside the envelope.
+            assertFalse(new String(Base64.decode(face, Base64.DEFAULT), "ISO-8859-1").contains("jpeg of a face"));
         } finally {
             server.stop();
             IntentMemoryData.clearMemory();
@@ -178,4 +222,36 @@
         // A reply parsed with Gson that lacks a code gives -1, distinct from the 0 returned above.
         assertEquals(-1, new Gson().fromJson("{\"msg\":\"ok\"}", IdentityResultIn.class).getCode());
     }
+
+    @Test
+    public void verifyRequestEnvelopesEveryQueuedFaceOnItsOwn() throws Exception {
+        IdentityServer server = new IdentityServer();
+        server.start(0);
+        IntentMemoryData.initMemory();
+        // Two images are queued; both must leave in the one request, each in its own envelope.
+        String[] plain = {"first face", "second face"};
+        for (String p : plain) {
+            IntentMemoryData.addVerityFaceImgs(p.getBytes("UTF-8"));
+        }
+        try {
+            new RequestVerifyLoader(RuntimeEnvironment.getApplication(),
+                    new IdentitySdkParams("tok-4", server.getUrl())).loadInBackground();
+            assertEquals(1, server.getReceived("/verify").size());
+            assertEquals(2, server.getReceived("/verify").get(0).body.getJSONArray("faceImgs").length());
+            String first = server.getReceived("/verify").get(0).body.getJSONArray("faceImgs").getString(0);
+            String second = server.getReceived("/verify").get(0).body.getJSONArray("faceImgs").getString(1);
+            assertFalse(first.equals(second));
+            for (String face : new String[]{first, second}) {
+                byte[] envelope = Base64.decode(face, Base64.DEFAULT);
+                assertEquals(1, new CMSEnvelopedData(envelope).getRecipientInfos().size());
+                String raw = new String(envelope, "ISO-8859-1");
+                for (String p : plain) {
+                    assertFalse(p, raw.contains(p));
+                }
+            }
+        } finally {
+            server.stop();
+            IntentMemoryData.clearMemory();
+        }
+    }
 }
